Cards in the popular list only report short taps to the host. A host that wants a second action on a card, such as a quick menu, cannot detect a long press. Add an optional way to learn which card was long-pressed, leaving ordinary taps as they are.

The adapter passes card taps to the host through one shared handler. bindItem tags each card's root view with its position and registers the adapter as that view's click listener. onClick reads the tag back and calls the optional OnItemClickListener. There is nothing comparable for long presses. A host that wants a per-card secondary action would have to reach into the views itself, and it has no clean way to recover the position.

The natural approach is to mirror the existing pattern. The adapter also implements View.OnLongClickListener and registers itself for long presses in bindItem. onLongClick reads the same position tag and forwards to a separate, optional OnItemLongClickListener set through its own setter. I keep this interface separate rather than adding a method to OnItemClickListener. The home fragment implements that interface anonymously, and a new abstract method would break it. The long-click callback returns a boolean so the host decides whether the press is consumed. That matches the platform contract and lets a host fall through to a normal tap if it wants.

Behaviour without a long-click listener has to stay the same. onLongClick returns false in that case, so the platform treats the press as unhandled and releasing the finger still performs the click as it did before. Registering a long-click listener also makes the view long-clickable. That is harmless, since an unhandled long press gives no haptic feedback and does not suppress the click. The tag is set in the same bindItem call, so a recycled card always reports its current position. A test should check that a long press on a card bound at position 2 reaches the long-click listener with 2. It should also check that returning true suppresses the following tap, and that with no long-click listener the tap is still reported.

For example, take a long press and release on the card at position 2. Today no long press is reported, and the release reaches OnItemClickListener with position 2. With the change, OnItemLongClickListener receives (view, 2). If it returns true, the tap callback is not fired. If it returns false, or no long-click listener is set, the tap callback still receives 2.

@@ -27,7 +27,7 @@
 
 import org.xutils.common.util.DensityUtil;
 
-public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularViewHolder> implements View.OnClickListener {
+public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts empty, so there are no cards before setItems. getItemCount calls size on this list,
@@ -37,6 +37,9 @@
 
     //条目点击
     private OnItemClickListener itemClickListener = null;
+
+    //条目长按
+    private OnItemLongClickListener itemLongClickListener = null;
 
     private LayoutInflater inflater;
 
@@ -70,9 +73,31 @@
     public void bindItem(PopularViewHolder holder, int position) {
         holder.bind(items.get(position));
         holder.itemView.setTag(position);
-        // The adapter itself is the click listener, so all cards share one handler, which tells
-        // them apart only by this tag.
+        // The adapter itself is the click and long-click listener, so all cards share one
+        // handler for each, which tells them apart only by this tag.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no long-click listener set, the press is not consumed and the tap still fires.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
+    //条目长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed card view and its bound position; returns true to consume the press.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
